Several tests in the e-mail sender suite check less than their own comments claim. The held-error test only counts the first two messages, so it never confirms they are ana's report with nothing attached. It also reads just one copy of the released summary, so a summary missing from the dev1 copy would go unnoticed. The missing-values test reads one subject and ignores the result. The attachment test never checks that only the given recipient got mail. Every report copy and every recipient should be verified, so that delivery regressions fail the build.

Each error report goes out once per address, dev1 then dev2, as the first test shows by checking recipients by index and bodies in a loop over every received message. The other error-report tests do not follow that pattern. They pick a single message out of the array, or only count messages. Their assertions therefore cover less than their comments say.

The clearest case is erroRepetidoNaHoraEhRetidoEDepoisResumido. After the three calls at t, t + 1000 and t + 3599999, it asserts only that two messages arrived. The comment says these are the first occurrence going out once to each address. Nothing checks that the two messages carry ana's report, or that neither already lists bia or caio. An implementation that sent the occurrence at t + 1000 and held the first one would still produce two messages, and the test would pass.

The second half of that test has the same gap. Davi's call at t + 3600000 yields four messages, and the comment openly says msgs[3] is the second copy. Only that copy is parsed for the ordered list of held occurrences. Suppose the held list were attached only to the last address, or built after the dev1 copy had been rendered. Then msgs[2] would show just the bare report and msgs[3] the summary, and the current assertion would still hold. The recipients of msgs[2] and msgs[3] are never checked either.

I want both halves sharpened. For the first two messages, I loop over them and require "<p>Usuario: ana</p>" in each body. I also require that neither contains "<li>bia ". I deliberately avoid asserting the absence of a bare "<ol>": I do not know how the stack-trace part of the body is marked up, and a looser negative check could fail for reasons unrelated to holding. For the last two messages, I assert dev1@localhost on msgs[2] and dev2@localhost on msgs[3], matching the order the first test establishes. I then check that both bodies contain the same summary string. That string is "<p>Usuario: </p><ol><li>bia …</li><li>caio …</li></ol>", built from the same sdf and the same dates as today.

A concrete example shows the difference. Under the current lines, a sender that gives dev1 the plain report and dev2 the summary yields msgs[2] without the list and msgs[3] with it. The single contains check on msgs[3] passes. Under the new lines, the loop reaches msgs[2] first and fails with the body printed as the message. A sender that delivered bia's report first, instead of ana's, also passes today because the count is still 2. Under the new lines it fails on "<p>Usuario: ana</p>".

Reading the body is the same cast chain every time: getContent as MimeMultipart, then the first body part's getContent as String. Rather than repeat it inside two loops, I add a small private static helper at the end of the class, named lerCorpo so it does not clash with the local variable corpo. I leave the first test's inline extraction untouched, because it also checks the MIME type on the same part and already works.

assuntoSemSistemaNemAmbiente ignores the boolean that enviarEmailErro returns and reads only message [0]. Since the first test asserts true on a successful report, I assert it here as well. I also assert that exactly two messages arrived and loop over both to require the subject "ERRO". The existing remark about the trailing space of "ERRO " being lost in the received header stays, moved inside the loop. The expected subject does not change.

enviaTextoComAnexo also takes the first message blindly. It is a plain message addressed to a@localhost, not an error report, so it should not fan out to the error list. I assert one received message whose first recipient is a@localhost, then read the multipart from that same message. The text-part, file-name and attachment-content checks stay exactly as they are.

retornaFalsoQuandoEnvioFalha already asserts what it needs. It is only the neighbour of the new helper at the end of the class, and its assertion stays as it is.

Every existing assertion survives: the counts 2 and 4, the "ERRO" subject, the summary text and the attachment checks. Each is now joined by checks on the copies or recipients it previously skipped. Nothing in the sender's API or behaviour is asked to change, only verified more completely. The date-format field keeps its second-precision pattern, so the summary string compares exactly as before.

@@ -76,9 +76,15 @@
 	@Test
 	public void assuntoSemSistemaNemAmbiente() throws Exception
 	{
-		Email.getInstance().enviarEmailErro(null, new Date(), "maria", null, null, null, new Exception());
-		//o espaco final de "ERRO " se perde no cabecalho recebido
-		assertEquals("ERRO", greenMail.getReceivedMessages()[0].getSubject());
+		assertTrue(Email.getInstance().enviarEmailErro(null, new Date(), "maria", null, null, null, new Exception()));
+		MimeMessage[] msgs = greenMail.getReceivedMessages();
+		// Like any report, it goes to both addresses, and both copies carry the same subject.
+		assertEquals(2, msgs.length);
+		for (MimeMessage m : msgs)
+		{
+			//o espaco final de "ERRO " se perde no cabecalho recebido
+			assertEquals("ERRO", m.getSubject());
+		}
 	}
 	
 	@Test
@@ -94,19 +100,33 @@
 		email.enviarEmailErro("SIS", new Date(t + 3599999), "caio", "/p", "127.0.0.1", AmbienteEnum.HOMOLOGACAO, erro);
 		// Only the first occurrence went out, once to each address; bia at one second and caio at
 		// one millisecond short of an hour were held.
-		assertEquals(2, greenMail.getReceivedMessages().length);
+		MimeMessage[] primeiras = greenMail.getReceivedMessages();
+		assertEquals(2, primeiras.length);
+		for (MimeMessage m : primeiras)
+		{
+			String corpo = lerCorpo(m);
+			// Both copies are ana's report, with no held occurrence listed yet.
+			assertTrue(corpo, corpo.contains("<p>Usuario: ana</p>"));
+			assertFalse(corpo, corpo.contains("<li>bia "));
+		}
 		
 		// Exactly 3600000 ms, one hour after the first, is no longer inside the window, so this
 		// report is sent.
 		email.enviarEmailErro("SIS", new Date(t + 3600000), "davi", "/p", "127.0.0.1", AmbienteEnum.HOMOLOGACAO, erro);
 		MimeMessage[] msgs = greenMail.getReceivedMessages();
-		// Two earlier messages plus davi's report to both addresses; msgs[3] is its second copy.
+		// Two earlier messages plus davi's report to both addresses, in address order.
 		assertEquals(4, msgs.length);
-		String corpo = (String) ((MimeMultipart) msgs[3].getContent()).getBodyPart(0).getContent();
-		// The released report leaves Usuario empty and lists each held occurrence as user and
-		// date, in call order.
-		assertTrue(corpo, corpo.contains("<p>Usuario: </p><ol><li>bia " + sdf.format(new Date(t + 1000))
-				+ "</li><li>caio " + sdf.format(new Date(t + 3599999)) + "</li></ol>"));
+		assertEquals("dev1@localhost", msgs[2].getAllRecipients()[0].toString());
+		assertEquals("dev2@localhost", msgs[3].getAllRecipients()[0].toString());
+		// Each copy of the released report leaves Usuario empty and lists each held occurrence as
+		// user and date, in call order.
+		String resumo = "<p>Usuario: </p><ol><li>bia " + sdf.format(new Date(t + 1000))
+				+ "</li><li>caio " + sdf.format(new Date(t + 3599999)) + "</li></ol>";
+		for (int i = 2; i < msgs.length; i++)
+		{
+			String corpo = lerCorpo(msgs[i]);
+			assertTrue(corpo, corpo.contains(resumo));
+		}
 	}
 	
 	@Test
@@ -118,7 +138,11 @@
 		w.close();
 		assertTrue(Email.getInstance().enviarEmail("texto", "a@localhost", "erro@localhost", "Anexo", arquivo.getPath(), false));
 		
-		MimeMultipart mp = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		MimeMessage[] msgs = greenMail.getReceivedMessages();
+		// A plain message goes only to the address given, not to the error list.
+		assertEquals(1, msgs.length);
+		assertEquals("a@localhost", msgs[0].getAllRecipients()[0].toString());
+		MimeMultipart mp = (MimeMultipart) msgs[0].getContent();
 		assertTrue(mp.getBodyPart(0).isMimeType("text/plain"));
 		assertEquals("texto", mp.getBodyPart(0).getContent());
 		assertEquals("relatorio.txt", mp.getBodyPart(1).getFileName());
@@ -132,4 +156,12 @@
 		greenMail.stop();
 		assertFalse(Email.getInstance().enviarEmail("texto", "a@localhost", "erro@localhost", "Falha", null, false));
 	}
+	
+	/**
+	 * Reads the HTML part that opens every error report.
+	 */
+	private static String lerCorpo(MimeMessage m) throws Exception
+	{
+		return (String) ((MimeMultipart) m.getContent()).getBodyPart(0).getContent();
+	}
 }
